The video player gives no diagnostics at all. When a clip fails to play, the error callback returns false and records nothing. The intent's mode, page and pagesTotal, the proxied address and the way the activity ends (previous, next, close, back or natural completion) leave no trace either. A broken technique page or a missing URL has to be worked out by guesswork. Playback should leave a readable log trail: what was requested, whether the cache already holds it, what the player reported on failure, and which result code ended the page. Behaviour must not change.

The activity reads three extras. `videoUrl` becomes an empty string when absent. `page` defaults to -1, and that sets `mTechnique`. `pagesTotal` is only read inside the prepared callback. The URL is passed through `getProxy().getProxyUrl(videoUrl)` and handed to the `VideoView`. The prepared listener may set up the overlay and starts playback. The completion listener forwards to `onNextPressed`, and the three overlay callbacks set result codes 1000, 1001 and 1002 before finishing. Nothing in this path writes to the log. The error listener is the weakest point: `onError` receives `what` and `extra` and returns false without recording them.

That gap matters because of how the result codes chain. The `VideoView` probably handles an unconsumed error itself, with its own dialog, and then calls the completion listener. That means a failed page can end in `onNextPressed` and return 1001, exactly like a page that played through. The caller then cannot tell a clip that finished from one that never started. A log line at the error, plus one at completion, makes the two paths separable. I still leave `onError` returning false, because the task is diagnostics, not a change in how errors are handled.

The URL fallback has the same problem. When the extra is missing, the empty string goes to the proxy and on to the player, and the failure surfaces far from its cause. A warning at the point of fallback says it directly. I log the original URL and the proxied one side by side, and ask the proxy whether the original is already cached via `isCached`. That method belongs to the caching library the file already uses, and it answers the most common question about a slow or failing clip: was it streamed or served from disk? To avoid calling `getProxy()` twice, I keep the proxy and the proxied string in locals. `getProxyUrl` is still called exactly once with the same argument, so the `Uri` given to `setVideoURI` is unchanged.

For the raw error integers I add a small private static helper that maps the known `MediaPlayer` error constants to their names: unknown, server died, IO, malformed, unsupported and timed out. Any other value returns "unrecognised". I print the name and the number together so nothing is lost when a vendor code shows up. I use one helper for both `what` and `extra`. The constants in the switch are distinct, so a value from either position resolves to the same name without ambiguity. For example, an error with what 1 and extra -1004 today produces no output at all. With the helper it logs "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) technique=true". An unusual extra such as -38 appears as "unrecognised (-38)".

In `onCreate` I log the decided mode next to the raw `page` and `pagesTotal` values, read with the same -1 defaults the rest of the file uses. An intent from the two-argument factory logs "onCreate technique=false page=-1 pagesTotal=-1". A technique intent for page 2 of 5 logs "technique=true page=2 pagesTotal=5". This makes it obvious when a caller has passed -1 as a page and accidentally dropped into plain mode, which the factory's own comment warns about.

In the prepared callback I log the video's width, height and duration from the `MediaPlayer` argument. The callback only runs once the player is prepared, so these getters are valid there. The line sits before the overlay setup, so ordering and visibility of the overlay stay as they are.

The exits get one line each. Previous, next and close log the result code they are about to set. Completion logs that it is being treated as next. `onBackPressed` logs which branch it took: toggling the quit overlay, or finishing without a result. Together these give a full trace for a technique page, from mode to URL, cache state, preparation, optional error and the code returned to the caller. No result code, intent or call order changes.

I considered a single logging wrapper around `setResult` and `finish`, but that would restructure four methods for the sake of one line each and blur which control fired. A separate log call per callback keeps each method readable and leaves the existing structure in place. I use one `TAG` constant named after the class, and `Log.d` for the normal flow, `Log.w` for the empty URL fallback and `Log.e` for player errors. These levels are what a filter would want. `android.util.Log` is the only new import.

Edge cases come down to not introducing new failures. `isCached` is probably safe with an empty string, since it only checks for a cache file. The logging concatenations never dereference the intent extras beyond what the file already does. The helper's default branch covers any code outside the list. In the Robolectric setup, `Log` output goes to the shadow log, and the activity is built through `setup()` for both factory variants exactly as before. The prepared and error callbacks are probably not triggered there, so those lines do not affect existing assertions.

A test should check that building the activity from the two-argument factory records a debug entry under the class tag with "technique=false". It should also check that calling `onNextPressed` still yields result code 1001 and logs "Next pressed, result 1001". A further case can invoke the error path through the shadowed video view, if the shadow exposes it. It should assert that the logged message contains the name produced for the given `what` and `extra`, and that the listener still returns false.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -25,6 +26,8 @@
 import com.obtenex.suspension_trainer.WorkoutApplication;
 
 public class VideoPlayerActivity extends Activity implements VideoOverlayView.VideoOverlayListener {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     VideoView mVideoView;
 
@@ -63,6 +66,9 @@
         // An intent from the one-argument getNewIntent has no page, so the default -1 makes
         // mTechnique false.
         mTechnique = getIntent().getIntExtra("page", -1) != -1;
+        Log.d(TAG, "onCreate technique=" + mTechnique
+                + " page=" + getIntent().getIntExtra("page", -1)
+                + " pagesTotal=" + getIntent().getIntExtra("pagesTotal", -1));
         if (mTechnique) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -81,7 +87,15 @@
         // Falls back to an empty string so the proxy never receives null.
         String videoUrl = getIntent().getStringExtra("videoUrl") != null ? getIntent().getStringExtra("videoUrl") : "";
 
-        Uri vidUri = Uri.parse(getProxy().getProxyUrl(videoUrl));
+        if (videoUrl.isEmpty()) {
+            Log.w(TAG, "No videoUrl extra, falling back to an empty url");
+        }
+
+        HttpProxyCacheServer proxy = getProxy();
+        String proxyUrl = proxy.getProxyUrl(videoUrl);
+        Log.d(TAG, "Playing " + videoUrl + " via " + proxyUrl + " cached=" + proxy.isCached(videoUrl));
+
+        Uri vidUri = Uri.parse(proxyUrl);
 
         // In plain mode the video view is raised above the overlay; in technique mode the overlay
         // stays on top so its controls can be tapped.
@@ -94,6 +108,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration " + mp.getDuration() + " ms");
 
                 // The overlay is set up only after preparation, so its controls appear once the
                 // video can play.
@@ -110,6 +126,10 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false leaves the error to the VideoView's own handling; this only
+                // records it.
+                Log.e(TAG, "Playback error " + describeError(what) + " (" + what + "), extra "
+                        + describeError(extra) + " (" + extra + ") technique=" + mTechnique);
                 return false;
             }
         });
@@ -119,6 +139,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed, treating as next");
                 onNextPressed();
             }
         });
@@ -134,10 +155,33 @@
         return mComponent.proxy();
     }
 
+    /**
+     * Names the MediaPlayer error constants for the log; other codes are reported as unrecognised.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public void onPrevPressed() {
         // The codes 1000, 1001 and 1002 tell the launching activity which control ended this page;
         // the intents carry no data.
+        Log.d(TAG, "Previous pressed, result 1000");
         setResult(1000, new Intent());
 
         finish();
@@ -145,6 +189,7 @@
 
     @Override
     public void onNextPressed() {
+        Log.d(TAG, "Next pressed, result 1001");
         setResult(1001, new Intent());
 
         finish();
@@ -152,6 +197,7 @@
 
     @Override
     public void onClosePressed() {
+        Log.d(TAG, "Close pressed, result 1002");
         setResult(1002, new Intent());
 
         finish();
@@ -164,9 +210,11 @@
         // otherwise it finishes without setting a result.
         if(getIntent().getStringExtra("videoUrl") != null && mTechnique){
 
+            Log.d(TAG, "Back pressed, toggling quit overlay");
             mOverlayView.toggleQuitOverlay();
         }
         else {
+            Log.d(TAG, "Back pressed, finishing without result");
             finish();
         }
     }
